Push registration runs once at startup and, if it fails, nothing tries again. A device that starts without network, or hits a passing error from the push service, never gets a device id and misses every vehicle message until the app is killed and relaunched. Today the failure is only logged.

Registration should be tried again a few times after a failure, waiting longer before each try so an offline device does not hammer the service, and then stop. Startup must still never wait on it. Each outcome, including giving up, should show in the log.

Right now `initCloudChannel` calls `PushServiceFactory.init`, gets the `CloudPushService` and calls `register` once with a `CommonCallback`. Both callbacks only log. The comment above the call says startup goes on whether registration succeeds or fails. That is true, but it hides the cost: after `onFailed` nothing schedules another attempt. Since `initCloudChannel` runs only from `onCreate` of the application, the next chance comes when the process is started again. The most likely reason for a failure at startup is that the network is not up yet, and that is exactly when trying again shortly afterwards would work.

I want a bounded retry with a growing delay. I am splitting the current method in two. `initCloudChannel` keeps the one-time `PushServiceFactory.init` call and then hands off to a new `registerCloudChannel`. That method counts the attempt, fetches the push service and calls `register`. The success branch stays as it is, log text included. The failure branch still writes exactly the same failure message, then asks `scheduleRegisterRetry` to plan the next attempt. Keeping `init` out of the repeated path matters because the factory should be set up once per process; only the `register` call needs to repeat.

For timing I use two constants, `MAX_REGISTER_ATTEMPTS` = 5 and `BASE_RETRY_DELAY_MS` = 2000, with the delay doubling after each failure. `scheduleRegisterRetry` receives the number of the attempt that failed. If that number has reached the maximum, it logs that it is giving up and returns. Otherwise it computes `BASE_RETRY_DELAY_MS << (failedAttempt - 1)` and posts a `Runnable` that calls `registerCloudChannel` again. The failed attempt number is always between 1 and 4 when a delay is computed, so the shift is at most 3 and the largest delay is 16000 ms. There is no risk of overflow.

I considered calling `register` straight from `onFailed`. It is simpler, but an offline device would then loop as fast as the SDK can fail, burning battery and log space. I also considered a system scheduler such as WorkManager or AlarmManager. That means a new dependency or a manifest entry, for work that only matters while this process is alive, since the next launch runs `onCreate` again anyway. Retrying forever is also wrong for a device that stays offline for hours. Five attempts spread over about half a minute covers the usual slow start of the network without becoming a background job.

Threading needs care. The SDK probably delivers `onFailed` on one of its own threads. For that reason the retry is posted to a `Handler` built on `Looper.getMainLooper()`, and `registerCloudChannel` always runs on the main thread: the first time from `onCreate`, later from that handler. The `registerAttempts` counter is therefore only read and written on one thread and needs no synchronization. Each call copies the counter into a final local `attempt` before registering, so the callback schedules based on the attempt it belongs to, not on whatever the counter says when the callback arrives. Building the handler in a field initializer is safe, because the main looper already exists when the application object is constructed.

Take a device that fails every time. Today the log holds one "init cloudchannel failed" line and nothing more happens. With the new code, attempt 1 fails and the log reads "init cloudchannel retry 2 in 2000ms". Attempt 2 fails and waits 4000 ms, attempt 3 waits 8000 ms, and attempt 4 waits 16000 ms. When attempt 5 fails, the log reads "init cloudchannel giving up after 5 attempts". That is 30000 ms of waiting in total, with the same failure line logged after each of the five attempts.

Now take a device whose first attempt fails but whose network is ready two seconds later. Today it stays without a device id for the whole session. With the new code it retries after 2000 ms, `onSuccess` logs the usual "init cloudchannel success deviceId:" line, and nothing further is scheduled, because only the failure branch schedules retries.

The notification channel code in `onCreate` does not change, and neither does the order of work there: push initialisation still comes before channel creation and still does not block it. The file's header comment claims only that the outcome is logged, so it needs an extra clause about the retries. The comment inside the registration method also has to describe the new behaviour instead of saying that both callbacks only log. I need two new imports, `android.os.Handler` and `android.os.Looper`.

A test should use a push service that always fails and check that `register` is called exactly five times, with the posted delays being 2000, 4000, 8000 and 16000 ms in that order. A second case should fail once, then succeed, and check that exactly two registrations happen and no further runnable is pending. A third check should confirm that `PushServiceFactory.init` runs only once no matter how many retries there are.

@@ -1,6 +1,7 @@
 /*
  * Runs at process start: it registers the device with Alibaba Cloud push and logs the outcome when
- * the service calls back. On Android 8.0 and later it also creates the high-importance
+ * the service calls back; a failed registration is tried again up to four more times, each after
+ * twice the previous wait. On Android 8.0 and later it also creates the high-importance
  * notification channel for vehicle messages.
  */
 package com.example.sourcesecondhandcar;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -19,6 +22,15 @@
 import io.flutter.app.FlutterApplication;
 
 public class MyApplication extends FlutterApplication {
+
+  /* 推送注册的最大尝试次数 */
+  private static final int MAX_REGISTER_ATTEMPTS = 5;
+  /* 首次重试前的等待时间（毫秒），之后每次翻倍 */
+  private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+  // Retries are posted to the main thread, so the attempt counter is only touched there.
+  private final Handler registerHandler = new Handler(Looper.getMainLooper());
+  private int registerAttempts = 0;
 
   @Override
   public void onCreate() {
@@ -64,9 +76,16 @@
   /* 初始化阿里云推ID */
   private void initCloudChannel(Context applicationContext) {
     PushServiceFactory.init(applicationContext);
+    registerCloudChannel(applicationContext);
+  }
+
+  /* 注册设备，失败时按退避间隔重试 */
+  private void registerCloudChannel(final Context applicationContext) {
+    registerAttempts++;
+    final int attempt = registerAttempts;
     final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-    // Registration is asynchronous and both callbacks only log, so startup goes on whether it
-    // succeeds or fails.
+    // Registration is asynchronous, so startup goes on whether it succeeds or fails. A failure
+    // schedules another attempt instead of leaving the process without push until next launch.
     pushService.register(applicationContext, new CommonCallback() {
       @Override
       public void onSuccess(String s) {
@@ -76,7 +95,24 @@
       @Override
       public void onFailed(String errorCode, String errorMessage) {
         Log.d("Jam", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+        scheduleRegisterRetry(applicationContext, attempt);
       }
     });
   }
+
+  /* 安排下一次注册，超过最大次数后放弃 */
+  private void scheduleRegisterRetry(final Context applicationContext, int failedAttempt) {
+    if (failedAttempt >= MAX_REGISTER_ATTEMPTS) {
+      Log.d("Jam", "init cloudchannel giving up after " + failedAttempt + " attempts");
+      return;
+    }
+    long delay = BASE_RETRY_DELAY_MS << (failedAttempt - 1);
+    Log.d("Jam", "init cloudchannel retry " + (failedAttempt + 1) + " in " + delay + "ms");
+    registerHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        registerCloudChannel(applicationContext);
+      }
+    }, delay);
+  }
 }
